A Tonnetz cell's note label looks different depending on how it got there. When the cell is built, short pitch names get proper sharp and flat symbols and long names are cut to nine characters. After the user switches the grid to coordinates and back to note names, the same cell shows the raw, full Scala name instead. So the label changes on a round trip, and long names overflow the small label box. The note label should read the same whether it is first drawn or restored. The label box placement should come from a single definition, so construction and redraw cannot drift apart.

The cell has two jobs that both show up twice in the class. The first is turning the Scala pitch name of its note into a label. The second is placing a 45 by 20 label box near the graphics position of its Tonnetz point, shifted by the frame's translation transform. Each job is written out once in the constructor and again, differently or by copy, in a later method.

For the label, the constructor reads getScalaPitchNameWithoutOctave and sorts the name by length. If it is under 6 characters, it goes through Note.convertToProperSharpOrFlatSymbols. If it is under 9, it is used unchanged. Otherwise it is cut with substring(0, 9). showNoteName, which the frame calls when the user switches back from coordinate labels, sets the raw pitch name with none of that. Its own comment admits this: it shows the full name, without the symbol conversion or shortening the constructor applies.

So a cell's note label depends on its history. Take a short name like "C#", assuming the plain name uses an ASCII marker. At construction it is converted to the proper symbol. After showTonnetzCoordinates followed by showNoteName, the ASCII form comes back. Now take a hypothetical eleven-character name. It starts as its first nine characters. After the round trip it shows all eleven, in a box that stays 45 pixels wide because the bounds are never recomputed for the text. Neither result is what the constructor chose to present, and the constructor's choice is clearly deliberate.

For the geometry, the constructor and updateGraphicsCoordinate each build the same point. They take the graphics coordinate plus 4 in x and minus 1 in y, transform it, and set a Rectangle of 45 by 20. The constructor even carries a warning that the offset and box must match updateGraphicsCoordinate, or the label jumps on the first redraw. When a comment has to guard against two copies drifting apart, that is a sign there should be only one copy.

My plan is to give each job exactly one home. I introduce protected constants for the symbol-conversion limit, the maximum label length, the x and y offsets, and the box width and height. Their values are 6, 9, 4, -1, 45 and 20, the literals the code uses today. A protected helper takes a pitch name and sets the user object with the same three-branch rule. The comparisons stay exactly as they are: less than 6 converts, less than 9 passes through, and anything else is cut to the first 9 characters. A second protected helper computes and applies the label bounds from m_ptTonnetzCoord and a transform.

The constructor calls the label helper in place of its inline branches, and it calls the bounds helper after m_ptTonnetzCoord has been set. The ordering matters. Today the constructor computes the graphics coordinate from the iXCoord and iYCoord parameters. The helper reads the field instead, so the field must already hold the new Point(iXCoord, iYCoord) before the helper runs. Because the field is assigned right before, the computed rectangle is identical. updateGraphicsCoordinate shrinks to a single call to the bounds helper. showNoteName calls the label helper with the note's full pitch name.

I considered a smaller alternative. showNoteName could remember the label string the constructor produced and restore it. That would fix the symptom, but it would keep two copies of the formatting rule and add state that has to be kept in sync. Another option is to have showNoteName call into the constructor logic by refactoring only the label part. That still leaves the geometry duplicated and its warning comment in place, and the geometry has the same kind of weakness. Doing both together costs little more and removes the comment's reason to exist.

I also considered making the formatter a static method that returns the label. That would be convenient for tests. But I only know convertToProperSharpOrFlatSymbols through its result being handed to setUserObject, which takes any Object. Declaring a String return would assume something about its type that I have not checked. Keeping the helper as an instance method that calls setUserObject in each branch uses the call exactly as the code does today.

The subclass needs some thought. TonnetzNoteGraphCell extends this class, overrides showNoteName, showTonnetzCoordinates and updateGraphicsCoordinate, and calls getGraphicsCoordFromTonnetzCoord with the inherited field. It probably uses the one-argument constructor, which leaves m_note null. Because it overrides showNoteName, the new base showNoteName, and with it the dereference of m_note, never runs for those cells. The same is true today. The new helpers are protected, so the subclass could adopt them later, but nothing forces it to. Its overrides keep working unchanged.

What the frame sees changes in only one way. After switching from coordinate labels back to note names, base cells now show the same shortened, symbol-converted text they were built with, and that is the point of the task. Construction results are unchanged: same label text, and same bounds of 45 by 20 at the transformed point offset by 4 and -1. updateGraphicsCoordinate produces the same rectangle as before. showTonnetzCoordinates is untouched and still yields text like "(2, -1)". The coordinate label keeps the 45 by 20 box as before. Sizing the box to its text would need font metrics this class does not have, and it is outside this task.

I check the edge cases of the length rule against the constants. A name of exactly 5 characters is converted, and one of exactly 6 is shown as is, because the limit is a strict less-than on 6. A name of exactly 8 is shown as is. A name of exactly 9 falls into the else branch, and substring(0, 9) returns it whole, which matches today's behaviour. A name of 10 or more is cut to 9. An empty name has length 0 and goes to the symbol converter, exactly as it does in the constructor now. The byte narrowing of the coordinates before building the Ratio stays as it is, with its comment. That is a separate question from labelling.

The class comment says the cell is labelled with either the note name or the coordinate. I extend it to say the note name uses the same shortened form however it got there. The constructor's warning about matching offsets no longer describes anything, so it becomes a short note that placement is shared with updateGraphicsCoordinate. The comment in showNoteName, which says the constructor's conversion is skipped, becomes false and gets replaced.

A test should pin down the round trip. Build a cell, record its user object, call showTonnetzCoordinates and then showNoteName, and check that the user object equals the recorded one. It should also cover the five boundary lengths above by driving the label helper directly from a small subclass. On geometry, it should check that the bounds after construction equal the bounds after updateGraphicsCoordinate with the same transform. Then, with a translation of (10, 20) and 2.5 pixels per unit, it should check that the point (-3, 1) gives x = -7 + 4 + 10 = 7 and y = 2 - 1 + 20 = 21, with a width of 45 and a height of 20.

Those numbers come straight from the existing truncation toward zero in getGraphicsCoordFromTonnetzCoord, which stays as it is. Under the present lines the same inputs give the same rectangle, both from the constructor and from updateGraphicsCoordinate. The only observable difference is the restored note label, which now matches what the cell was built with.

@@ -14,10 +14,34 @@
 
 /**
  * Graph cell placed at an integer Tonnetz coordinate. It is labelled either with the note name for
- * that point or with the coordinate itself.
+ * that point or with the coordinate itself. The note name is shown in the same shortened form
+ * whether it is set when the cell is built or restored after showing coordinates.
  */
 public class TonnetzCoordinateGraphCell extends DefaultGraphCell
 {
+  /**
+   * Pitch names shorter than this get proper sharp and flat symbols.
+   */
+  protected static final int SYMBOL_CONVERSION_LENGTH_LIMIT = 6;
+
+  /**
+   * Pitch names shorter than this are shown as they are; longer ones are cut to this many
+   * characters.
+   */
+  protected static final int MAXIMUM_LABEL_LENGTH = 9;
+
+  /**
+   * Offset of the label box from the graphics coordinate of the Tonnetz point, in pixels.
+   */
+  protected static final int LABEL_X_OFFSET = 4;
+  protected static final int LABEL_Y_OFFSET = -1;
+
+  /**
+   * Size of the label box, in pixels.
+   */
+  protected static final int LABEL_WIDTH  = 45;
+  protected static final int LABEL_HEIGHT = 20;
+
   protected Point m_ptTonnetzCoord;
   JFrameSolvalor m_JFrameSolvalor;
   Note m_note = null;
@@ -48,58 +72,59 @@
 
     m_note = new Note(vNoteProperties);
 
-    String sUserObject = m_note.getScalaPitchNameWithoutOctave();
-
-    // Names under 6 characters get sharp/flat symbols, names of 6 to 8 are shown as they are, and
-    // longer names are cut to their first 9 characters.
-    if (sUserObject.length() < 6)
+    setNoteNameLabel(m_note.getScalaPitchNameWithoutOctave());
+
+    m_JFrameSolvalor = jFrameSolvalor;
+
+    m_ptTonnetzCoord = new Point(iXCoord, iYCoord);
+
+    // Placement is shared with updateGraphicsCoordinate, so the label does not jump on the first
+    // redraw.
+    applyLabelBounds(atTranslationTransform);
+  } // end constructor
+
+  /**
+   * Get the graphics coordinate for a Tonnetz coordinate. The graphics coordinate
+   * is the (x,y) position on the graph in pixels. The Tonnetz coordinate is the
+   * (x,y) position in prime number interval representation.
+   *
+   * @param iXCoord X coordinate of coordinate system.
+   *
+   * @param iYCoord Y coordinate of coordinate system.
+   *
+   * @return The xy coordinate for the corresponding (x,y) Tonnetz coordinate.
+   */
+  public Point getGraphicsCoordFromTonnetzCoord(
+    int iXCoord,
+    int iYCoord)
+  {
+    // Both axes use the same scale, and the int cast truncates toward zero. At 2.5 pixels per
+    // unit, -3 gives -7.5, which becomes -7.
+    return new Point((int)(iXCoord * m_JFrameSolvalor.getPixelsPerTonnetzUnit()), (int)(iYCoord * m_JFrameSolvalor.getPixelsPerTonnetzUnit()));
+  }
+
+  /**
+   * Set the label of the cell from a Scala pitch name. Names under 6 characters get sharp/flat
+   * symbols, names of 6 to 8 are shown as they are, and longer names are cut to their first 9
+   * characters.
+   *
+   * @param sPitchName Scala pitch name without octave.
+   */
+  protected void setNoteNameLabel(
+    String sPitchName)
+  {
+    if (sPitchName.length() < SYMBOL_CONVERSION_LENGTH_LIMIT)
     {
-      setUserObject(Note.convertToProperSharpOrFlatSymbols(sUserObject));
+      setUserObject(Note.convertToProperSharpOrFlatSymbols(sPitchName));
     } // end if // small pitch name
-    else if (sUserObject.length() < 9)
+    else if (sPitchName.length() < MAXIMUM_LABEL_LENGTH)
     {
-      setUserObject(sUserObject);
+      setUserObject(sPitchName);
     } // end else if // still small enough
     else
     {
-      setUserObject(sUserObject.substring(0, 9));
-    } // end else // long name - shortened to nine characters
-
-    m_JFrameSolvalor = jFrameSolvalor;
-
-    m_ptTonnetzCoord = new Point(iXCoord, iYCoord);
-
-    Point graphicsCoord = getGraphicsCoordFromTonnetzCoord(iXCoord, iYCoord);
-
-    // The +4/-1 offset and the 45x20 box must match updateGraphicsCoordinate, or the label jumps
-    // on the first redraw.
-    Point pt = new Point(graphicsCoord.x + 4, graphicsCoord.y - 1);
-
-    Point ptNew = new Point();
-
-    atTranslationTransform.transform(pt, ptNew);
-
-    GraphConstants.setBounds(getAttributes(), new Rectangle(ptNew, new Dimension(45, 20)));
-  } // end constructor
-
-  /**
-   * Get the graphics coordinate for a Tonnetz coordinate. The graphics coordinate
-   * is the (x,y) position on the graph in pixels. The Tonnetz coordinate is the
-   * (x,y) position in prime number interval representation.
-   *
-   * @param iXCoord X coordinate of coordinate system.
-   *
-   * @param iYCoord Y coordinate of coordinate system.
-   *
-   * @return The xy coordinate for the corresponding (x,y) Tonnetz coordinate.
-   */
-  public Point getGraphicsCoordFromTonnetzCoord(
-    int iXCoord,
-    int iYCoord)
-  {
-    // Both axes use the same scale, and the int cast truncates toward zero. At 2.5 pixels per
-    // unit, -3 gives -7.5, which becomes -7.
-    return new Point((int)(iXCoord * m_JFrameSolvalor.getPixelsPerTonnetzUnit()), (int)(iYCoord * m_JFrameSolvalor.getPixelsPerTonnetzUnit()));
+      setUserObject(sPitchName.substring(0, MAXIMUM_LABEL_LENGTH));
+    } // end else // long name - shortened to the maximum label length
   }
 
   /**
@@ -136,24 +161,37 @@
    */
   public void updateGraphicsCoordinate(AffineTransform atTranslationTransform)
   {
+    applyLabelBounds(atTranslationTransform);
+  } // end updateGraphicsCoordinates
+
+  /**
+   * Place the label box of the cell at the graphics coordinate of its Tonnetz coordinate, moved
+   * by the label offset and then by the given translation.
+   *
+   * @param atTranslationTransform Current translation of the Tonnetz Frame.
+   */
+  protected void applyLabelBounds(
+    AffineTransform atTranslationTransform)
+  {
     Point graphicsCoord = getGraphicsCoordFromTonnetzCoord(m_ptTonnetzCoord.x, m_ptTonnetzCoord.y);
 
-    Point pt = new Point(graphicsCoord.x + 4, graphicsCoord.y - 1);
+    Point pt = new Point(graphicsCoord.x + LABEL_X_OFFSET, graphicsCoord.y + LABEL_Y_OFFSET);
 
     Point ptNew = new Point();
 
     atTranslationTransform.transform(pt, ptNew);
 
-    GraphConstants.setBounds(getAttributes(), new Rectangle(ptNew, new Dimension(45,20)));
-  } // end updateGraphicsCoordinates
+    GraphConstants.setBounds(getAttributes(), new Rectangle(ptNew, new Dimension(LABEL_WIDTH, LABEL_HEIGHT)));
+  } // end applyLabelBounds
 
   /**
    * Show note name.
    */
   public void showNoteName()
   {
-    // Shows the full name, without the symbol conversion or shortening the constructor applies.
-    setUserObject(m_note.getScalaPitchNameWithoutOctave());
+    // Uses the same symbol conversion and shortening as the constructor, so the label reads the
+    // same after switching back from coordinates.
+    setNoteNameLabel(m_note.getScalaPitchNameWithoutOctave());
   }
 
   /**
